The student profile screen offers its contact and edit buttons whether or not it has the data behind them. Before the profile has loaded, calling opens a dialer with no number, messaging targets an empty number, and editing starts without a student. A student whose email was removed elsewhere keeps the old address cached, and a profile without a phone number crashes the screen. Each of these actions should be usable, and look usable, only when the latest profile supplies what it needs, so that an admin never contacts nobody or an outdated address.

The screen keeps three separate strings for contacting people: `studentNum`, `studentEmail` and `parentsNum`. All three start as an empty string and are filled by the profile observer. The click listeners read them directly, with no check on whether a response has arrived. The comment above `studentNum` admits the consequence, since it says that call or message actions used before loading get an empty string. So the gap is known in the code, but nothing on the screen reflects it.

Take an admin who opens the screen and taps `btnCallStudent` before the first response. Today the listener tracks a "Call" event, builds the URI from "tel:" plus an empty string, and opens the dialer with nothing filled in. `btnMessageStudent` passes the same empty string to `sendMessage`, so the admin can be asked to write a text that has no recipient. `btnEmailStudent` opens the chooser with an array that holds one empty address.

The edit button has the same weakness. `studentObject` is null until the profile arrives, and its comment says that editing before loading sends null as the "STUDENT" extra. What the edit screen then does with null still has to be checked, but there is no useful edit to make without a student. It therefore belongs to the same rule as the contact buttons: no data, no action.

The second problem appears on later responses. The observer assigns `studentEmail` only in the branch where the email is not blank, and `parentsNum` follows the same pattern. Suppose the first response carries the email "a@example.com" and a later one carries no email. The row `clEmail` becomes `GONE`, yet `studentEmail` still holds "a@example.com". The text on the screen and the cached value now disagree, and any button that remains reachable uses the outdated address.

The third problem is `studentNum = it.phone!!`. If a profile has a null `phone`, this throws a `NullPointerException` inside the observer, after the mobile text has been set but before the email and parent rows are handled. The declared type allows null, otherwise the `!!` would be pointless. A student without a phone number is an ordinary case for this screen, because the parent may be the only person with a number.

These problems share one cause: the contact values are three independent fields, each updated under its own condition, and the buttons know nothing about them. I replace the three fields with one small private data class, `ContactDetails`, whose properties default to an empty string. Every response builds a new instance from that response alone and assigns it as a whole. A value that is missing in the latest profile can no longer survive from an earlier one, because there is no branch that skips it.

With the state in one place, a single method can decide what the admin may do. `updateProfileActions` enables the edit button when `studentObject` is not null, and each contact button when its own value is not blank. I call it at the end of the button setup, when `contacts` is still empty, and again in the observer after `studentObject` is stored. The first call gives the disabled starting state, and the second makes the buttons match the response.

An obvious alternative is to check for an empty value inside each listener and show an error. That repeats the same check in five listeners and still lets the admin tap something that cannot work. Another is to hide the buttons until the profile is there, as the rows do for missing data. Hiding controls during a normal load would make the layout jump on every opening, so I prefer to keep the buttons in place, disabled and dimmed.

Disabling a view is enough to stop its click listener from running on a tap, so the listeners need no guard of their own. Not every drawable shows a disabled state, though, so `setActionAvailable` also sets the alpha: 0.4 when the action is unavailable and 1 when it is available. This assumes that the layout leaves these views at full opacity, which is probably so but is worth a glance. The dimmed value is a private constant in the companion object, next to `studentProfileInterface`, which stays as it is.

The two call listeners differ only in the number, so I move their shared body into `dialNumber`, just as the message buttons already share `sendMessage`. It still tracks "Call" and still uses `ACTION_DIAL`, so a student with the number "5550100" gets a dialer with the URI "tel:5550100", exactly as today. The one difference in tracking calls is that a tap while there is no number to dial no longer counts as a call, which is more truthful.

Under the new lines, the earlier examples come out differently. Before the first response, `contacts.studentPhone` is empty, so `btnCallStudent` is disabled at alpha 0.4 and a tap opens nothing. After the email "a@example.com" disappears from a later response, `contacts.studentEmail` is empty and `btnEmailStudent` is disabled. With a null `phone`, the screen no longer throws: the student call and message buttons are disabled, while the parent ones still follow `parentPhone`.

I keep the rows' own visibility rules: a blank or missing email still hides `clEmail`, and a blank or missing parent phone still hides `clParentsPhone`. The button check uses `isNotBlank`, so a value made only of spaces counts as missing for the buttons as it does for the rows. I do not trim values that are present, so the dialer and the message sheet receive the number exactly as the profile gives it. The "student_phno" entry in the screen data becomes an empty string for a student without a phone.

A refetch does not switch the buttons off while it is pending, because only a response replaces `contacts`. An admin who returns to the screen keeps working with the last known values until fresh ones arrive, which seems better than a flicker. If the very first fetch fails, the buttons stay disabled, since there is still nothing to act on. The password and delete fragments go through `studentProfileInterface`, whose methods do not change, so those flows keep working as they do now.

A test should pin down the sequence, not just a single response. Before any response, the edit button and all five contact buttons are disabled. After a full profile, all six are enabled. After a second profile without an email, only `btnEmailStudent` goes back to disabled and the "a@example.com" address is gone. A profile with a null `phone` must not throw, and it must leave the parent buttons enabled when a parent phone is present. A final case should check that a blank parent phone such as "  " both hides the row and disables its buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's profile to an admin, reloading it through BatchViewModel on every resume and
  * filling the views, cached contact fields and analytics screen data from the LiveData response.
+ * The edit, call, message and email buttons are enabled only while the latest response supplies the
+ * data they need.
  * Buttons either start other activities with the student id and batch id, or open dialog and
  * bottom-sheet fragments. The companion-held studentProfileInterface routes message, password,
  * delete and notify actions to private handlers. Each handler builds a request carrying the
@@ -50,16 +52,14 @@
     private var studentID = ""
     private var studentName = ""
     /**
-     * This and the email and parent number below stay empty until the first profile response, so
-     * call or message actions used before loading get an empty string.
-     */
-    private var studentNum = ""
-    private var studentEmail = ""
-    private var parentsNum = ""
+     * Replaced as a whole by every profile response, so a value that is gone from the profile does
+     * not linger here. Empty until the first response, which keeps the contact buttons disabled.
+     */
+    private var contacts = ContactDetails()
     private var batchID = ""
     /**
-     * Null until the profile arrives; the edit button passes it as the "STUDENT" extra, so editing
-     * before loading sends null.
+     * Null until the profile arrives; the edit button passes it as the "STUDENT" extra and stays
+     * disabled until then.
      */
     private var studentObject : RespUserProfileDetail? = null
     /**
@@ -69,7 +69,20 @@
     private var ownProfileInterface: StudentProfileInterface? = null
     private val batchViewModel : BatchViewModel by inject()
 
+    /**
+     * The ways to reach the student and the parent, all taken from the same profile response. A
+     * missing value is held as an empty string.
+     */
+    private data class ContactDetails(
+        val studentPhone: String = "",
+        val studentEmail: String = "",
+        val parentPhone: String = ""
+    )
+
     companion object {
+        // Dims a button whose action has no data to work with.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Static and lateinit, so reading it before any instance has run setupUI throws. A later
         // instance overwrites it with its own handler.
         lateinit var studentProfileInterface: StudentProfileInterface
@@ -124,33 +137,36 @@
                 studentName = it.name ?: ""
                 tvStudentInitials.text = TextUtils.getInitials(it.name ?: "")
                 tvStudentMobile.text = it.phone
-                studentNum = it.phone!!
-                // A blank or missing email hides its row and leaves studentEmail unchanged.
+                // Built from this response alone, so nothing is carried over from an earlier one.
+                contacts = ContactDetails(
+                    studentPhone = it.phone ?: "",
+                    studentEmail = it.extras?.email ?: "",
+                    parentPhone = it.extras?.parentPhone ?: ""
+                )
+                // A blank or missing email hides its row.
                 if(it.extras?.email.isNullOrBlank()) {
                     clEmail.visibility = View.GONE
                 }else {
                     clEmail.visibility = View.VISIBLE
                     tvStudentEmail.text = it.extras?.email
-                    studentEmail = it.extras?.email ?: ""
                 }
 
                 tvParentsName.text = it.extras?.fathersName
 
-                // The parent phone row follows the same rule; parentsNum is set only when the
-                // phone is not blank.
+                // The parent phone row follows the same rule.
                 if(it.extras?.parentPhone.isNullOrBlank()) {
                     clParentsPhone.visibility = View.GONE
                 }else {
                     clParentsPhone.visibility = View.VISIBLE
                     tvParentPhone.text = it.extras?.parentPhone
-                    parentsNum = it.extras?.parentPhone!!
                 }
 
                 // Stored after the views are filled, so the edit screen receives the most recent
                 // response.
                 studentObject = it
+                updateProfileActions()
                 screenData["student_name"] = studentName
-                screenData["student_phno"] = studentNum
+                screenData["student_phno"] = contacts.studentPhone
                 weAnalytics.setScreenData(screenData)
                 weAnalytics.track("View Profile", screenData)
             }
@@ -218,24 +234,16 @@
             startActivity(intent)
         }
         btnMessageStudent.setOnClickListener {
-            sendMessage(studentNum)
+            sendMessage(contacts.studentPhone)
         }
         btnMessageParent.setOnClickListener {
-            sendMessage(parentsNum)
+            sendMessage(contacts.parentPhone)
         }
         btnCallStudent.setOnClickListener {
-            weAnalytics.track("Call")
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            // With an empty number it gets a bare "tel:" URI.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:"+ studentNum)
-            startActivity(intent)
+            dialNumber(contacts.studentPhone)
         }
         btnCallParent.setOnClickListener {
-            weAnalytics.track("Call")
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:"+ parentsNum)
-            startActivity(intent)
+            dialNumber(contacts.parentPhone)
         }
 
         btnEmailStudent.setOnClickListener {
@@ -244,10 +252,13 @@
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "message/rfc822"
                 data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(studentEmail))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(contacts.studentEmail))
             }
             startActivity(Intent.createChooser(intent, "Send mail"))
         }
+
+        // No profile has arrived yet, so this disables every action that depends on one.
+        updateProfileActions()
 
         // Each method only forwards to the matching private handler, which reads the activity's
         // current studentID.
@@ -278,6 +289,37 @@
     private fun sendMessage(phoneNum : String) {
         val sendMessage = SendMessageBottomFragment(phoneNum, 0)
         sendMessage.show(supportFragmentManager, "Message")
+    }
+
+    /**
+     * The student and parent call buttons share this. ACTION_DIAL opens the dialer with the number
+     * filled in and does not place the call.
+     */
+    private fun dialNumber(phoneNum : String) {
+        weAnalytics.track("Call")
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:"+ phoneNum)
+        startActivity(intent)
+    }
+
+    /**
+     * Matches the edit and contact buttons to the latest profile. Actions that need only the
+     * student id are not touched.
+     */
+    private fun updateProfileActions() {
+        val hasStudentPhone = contacts.studentPhone.isNotBlank()
+        val hasParentPhone = contacts.parentPhone.isNotBlank()
+        setActionAvailable(imgEdit, studentObject != null)
+        setActionAvailable(btnMessageStudent, hasStudentPhone)
+        setActionAvailable(btnCallStudent, hasStudentPhone)
+        setActionAvailable(btnMessageParent, hasParentPhone)
+        setActionAvailable(btnCallParent, hasParentPhone)
+        setActionAvailable(btnEmailStudent, contacts.studentEmail.isNotBlank())
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if(available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun changePassword() {
